The dosing tests check only one bad input: an empty weight on a weight-only level. Two cases go untested: a surface-area calculation with the height left empty, and a weight that is not a number. Either could reach the result screen with a bogus dose, and nothing would notice.

The body-surface-area test fills weight and height together and presses the calculate button at index 2 at once. A calculation with only one of the two fields filled is never tried. The weight-rule test presses calculate with the weight empty and checks for the "Please enter a valid body weight" toast. Then it fills in 72.5. Empty is the only bad value it tries. The class comment says a bad input must leave DosingFragment showing with a toast, and these two tests do not hold the calculator to that for other bad values.

For the missing height I fill only the weight ("70") and press index 2. I don't know the exact wording of the height message, so I don't guess it. ShadowToast.shownToastCount() pins down that exactly one toast appeared in this test, and a new instanceof DosingFragment check pins down that the screen stayed. Then the height is filled and the original calculation runs unchanged. It must still give "701 mg per cycle". This also shows that the refused attempt leaves the fields usable.

For the weight-only level I insert a second bad attempt with "abc" before the 72.5 entry. The calculator probably parses the field as a number, so an empty field and a non-numeric one most likely go through the same failure path. I therefore expect the same "Please enter a valid body weight" text. I also assert the toast count is 2, so the message has to come from a new toast and not linger from the empty-field attempt. The fragment must stay DosingFragment.

Here is what the new cases expect. In the first test, weight 70 with an empty height now has to give one toast and no result screen. Before this change that was never exercised. Once 180 is entered it still gives 701 mg. In the second test, "abc" has to give a second toast with the body-weight text, and then 72.5 still gives "362 mg every 2 weeks". No existing assertion is loosened or dropped. The entries() list is read again after each press, so the indices stay 0, 1 and 2 as before.

@@ -91,8 +91,12 @@
         assertEquals("MabThera (rituximab), Non-Hodgkin's Lymphoma, Induction",
                 ((TextView) TestHost.innerScreen(main).getView().findViewById(R.id.indicationText)).getText().toString());
         ((EditText) entries().get(0)).setText("70");
+        // Index 2 is the calculate button that follows the weight and height fields. With the
+        // height still empty, calculating must raise a toast and keep the input screen.
+        press(entries().get(2));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(TestHost.innerScreen(main) instanceof DosingFragment);
         ((EditText) entries().get(1)).setText("180");
-        // Index 2 is the calculate button that follows the weight and height fields.
         press(entries().get(2));
         // sqrt(70 * 180 / 3600) * 375 = 701.6
         assertEquals("701 mg per cycle", result(R.id.dosageAmount));
@@ -126,6 +130,12 @@
         press(entries().get(1));
         assertEquals("Please enter a valid body weight", ShadowToast.getTextOfLatestToast());
         assertTrue(TestHost.innerScreen(main) instanceof DosingFragment);
+        // A weight that is not a number must be refused the same way, with a new toast.
+        ((EditText) entries().get(0)).setText("abc");
+        press(entries().get(1));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please enter a valid body weight", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestHost.innerScreen(main) instanceof DosingFragment);
         ((EditText) entries().get(0)).setText("72.5");
         press(entries().get(1));
         // The expected 362 for 72.5 kg matches 72.5 × 5 = 362.5 cut down to a whole number.
